The moChat.realm migration only knows the steps from version 2 to 3 and from 3 to 4. A store at any other version, such as one written before version 2, passes through it untouched. It is then opened with a schema that lacks whole classes, and the failure shows up later in unrelated queries. The migration should stop right away with a clear error naming the versions it could not bridge.

The migration callback receives the stored and target versions and runs two guarded blocks. The first fires only when `oldVersion == 2`, does the 2-to-3 work and then bumps the local copy, so the second block, guarded by `oldVersion == 3 && newVersion >= 4`, also fires during a 2-to-4 upgrade. That second block does not bump the counter, and nothing after it checks where the chain ended. Any stored version that matches neither condition (0, 1, or anything left behind if the target in the config chain is raised without a new step) gets no changes at all. The callback then returns normally. The store opens against a schema that is missing DailyShare, TopicInfo, the new UserInfo fields and the rest, and the problem surfaces much later as a puzzling failure wherever those classes are first used.

The `oldVersion` counter already tracks progress, so I want to use it as the measure of how far the chain got. I make the 3-to-4 block increment it as the 2-to-3 block does. Then a single check after both blocks can compare it with `newVersion`. If it is still lower, no step covered the version it stopped at, and I throw an IllegalStateException that names that version and the target. I prefer this to an early check such as rejecting `oldVersion < 2` at the top. That check would only cover stores that are too old and would miss the case of a raised target with no matching step. The end-of-chain comparison handles both with one condition. The comparison is strictly `<`, so a stored version above the target behaves as it does now inside the callback.

Examples: with stored 2 and target 4, the first block raises the counter to 3, the second raises it to 4, and `4 < 4` is false, so nothing is thrown. That is the same result as today. With stored 3 and target 4, the second block alone runs and the counter ends at 4, so again there is no error. With stored 1 and target 4, neither block runs today and the store opens half-migrated. Under the new lines the counter stays at 1 and the callback throws "No migration step for moChat.realm from schema version 1 to 4". If someone later sets the config version to 5 without adding a step, a stored 4 ends at 4 and the message reads "from schema version 4 to 5".

Fresh installs probably never invoke the migration, so the `initRealm` calls at app start and in the store tests should behave as before. The exception probably propagates out of the store opening rather than being swallowed, which is the point. Two comments also need mending. The class header describes the migration and should say what happens when the steps fall short. The comment on the version number in the config chain should say that raising the number alone now stops the upgrade with this error.

A test should pin down three things: a 2-to-4 and a 3-to-4 upgrade complete without an exception, and a stored version 1 fails with the message naming 1 and 4.

@@ -3,8 +3,10 @@
  * builds a second store named inMem.realm. initRealm passes the context to bw.a, builds the
  * migration, and then hands a config with file name, version and migration to bw.d. The migration
  * is given the stored and target versions and runs its version steps in order, each adding the
- * classes and fields of the next version. getInMemRealm keeps the instance it built in a static
- * field and returns that same one on every later call.
+ * classes and fields of the next version; if the steps do not reach the target version it throws
+ * an IllegalStateException naming the version it got stuck at instead of leaving a partial schema.
+ * getInMemRealm keeps the instance it built in a static field and returns that same one on every
+ * later call.
  */
 package com.dalretec.modellib.data.db;
 
@@ -113,12 +115,23 @@
                     ct userInfo = schema.a("UserInfo");
                     userInfo.a("is_signed", String.class, new FieldAttribute[0]);
                     userInfo.a("is_pass_avatar", String.class, new FieldAttribute[0]);
+                    // Counts this step as done so the check below sees the version it reached.
+                    oldVersion++;
+                }
+                // Every step that ran has raised oldVersion by one. If it still falls short of the
+                // target, no step covers the version it stopped at (for example a store written
+                // before version 2, or a target above 4 without a matching step), and opening the
+                // store with a half-migrated schema would only fail later in an unrelated query.
+                if (oldVersion < newVersion) {
+                    throw new IllegalStateException("No migration step for moChat.realm from schema version "
+                            + oldVersion + " to " + newVersion);
                 }
 
             }
         };
         // 4 matches the last step above (3 to 4). A schema change needs both a new step and a
-        // higher number here.
+        // higher number here; raising only the number makes the migration stop with the error
+        // above.
         bw.d(new cf.a_2()
                 .a("moChat.realm")
                 .a(4L).a(migration)
